Room type and privacy are plain ints whose meaning is only written in a comment: type 1 is a class group, 2 a merchant, 3 official, 5/6/7 offline and 8 an offline class group. Privacy 1 is public, 2 private by default and 3 fully private. Any code that needs to ask "is this an offline room?" or "is this room public?" has to repeat these numbers. That invites mistakes, such as forgetting that 8 is both offline and a class group. The room summary should offer named codes and simple yes/no checks. Existing getters and parsing must stay unchanged.

The class is a small value holder. The constructor reads `type_a`, `type_b`, `name` and `privacy` from a nested `roomdescrib` object, or from the outer object when there is no nested one. The room ID always comes from the outer object. The only way to interpret `type_a` and `privacy` is a Chinese javadoc line on each field that lists the numeric codes. The class itself never uses those codes. It stores whatever `optInt` returns and hands it back through `getType_a` and `getPrivacy`.

That leaves every consumer to know the table by heart. One adapter reads `getType_a()` and passes the raw number on. As soon as anything needs to branch on the kind of room, the literals 1, 2, 3, 5, 6, 7 and 8 will be scattered across the program. The table has a trap in it. Code 8 is an "offline class group", so it is offline and it is also a class group. A caller writing `type_a >= 5 && type_a <= 7` for "offline" gets 8 wrong, and so does a caller writing `type_a == 1` for "class". The privacy table has a similar shape. Two of the three codes mean private, and 0, the value a missing field produces, means neither.

The natural home for that knowledge is this class, because it is the one that parses these fields from the server payload. I want two things here. The first is named constants for each documented code, so that a caller that only has an int, such as one holding the `type_a` it pulled out earlier, can compare against a name instead of a literal. The second is instance checks that answer the questions a caller actually asks. Those are whether this is a class group, a merchant room, an official room or an offline room, and whether the room is public or private.

Another option is an enum for the room type. I am not taking that route. The field is an int, the getter returns an int, the setter takes an int, and the object is `Serializable` with a fixed `serialVersionUID`. Changing the field type would break the callers and change the serialized form. It would also force a decision on what to do with codes the server sends that the table does not list, such as 4. Constants plus boolean checks sit beside the existing int and leave every current getter, setter, field and the parsing path untouched.

For the type constants I follow the comment exactly. `TYPE_CLASS` is 1, `TYPE_MERCHANT` is 2, `TYPE_OFFICIAL` is 3 and `TYPE_OFFLINE_CLASS` is 8. The comment lumps 5, 6 and 7 together as "offline" without telling them apart, so I do not invent three names for them. I express them as a range with `TYPE_OFFLINE_FIRST` = 5 and `TYPE_OFFLINE_LAST` = 7. That records what the comment says and no more.

The checks encode the overlaps explicitly. `isClassGroup` is true for 1 and for 8. `isOffline` is true for 5 through 7 inclusive and for 8. `isMerchant` and `isOfficial` are single comparisons. On the privacy side, `isPublic` is true only for 1, and `isPrivate` is true for 2 or 3. I keep the two privacy checks independent rather than defining one as the negation of the other. A privacy of 0 comes from a null JSON object or from a payload that lacks the field, and it should not read as either public or private.

Walking through a nested payload makes this concrete. Take `{"roomdescrib":{"type_a":8,"privacy":2},"roomid":7}`. The constructor takes `room` to be the nested object, so `type_a` becomes 8 and `privacy` becomes 2. `roomid` comes from the outer object as 7. Today that yields `getType_a()` = 8 and `getPrivacy()` = 2, and nothing more. With the new checks, `isClassGroup()` and `isOffline()` are both true, `isMerchant()` and `isOfficial()` are false, `isPrivate()` is true and `isPublic()` is false. The getters still return 8, 2 and 7.

The default case matters as well. `new RoomInfo(null)` leaves `type_a` and `privacy` at 0, and `getRoomInfoList` creates exactly such objects for non-object array entries. Under the new code every type check and both privacy checks return false for such an entry. That is the honest answer for an unknown room. An entry of `{"type_a":4,"privacy":1}` uses a type code the table does not list, so every type check is false while `isPublic()` is true.

Placement follows what the file already does. The field javadocs hold the code tables, so I put the constants directly above each documented field. I also extend each field comment to point at the constants and the checks, so the table and the names stay visibly together. The checks go next to the matching getters, `getType_a` and `getPrivacy`, where someone reading accessors will find them. The file's header comment currently describes only the parsing. I add a sentence saying the class also names the type and privacy codes and answers the common questions about them, so the header stays accurate.

All the new members are additive and public. No existing name changes, no existing method changes behaviour, and the constructor and list builder are left alone. So the adapter that reads `getType_b()`, `getType_a()`, `getName()` and `getRoomId()`, and the record class that calls `new RoomInfo(json)`, compile and behave exactly as before. The new `static final` fields do not affect serialization, because static fields are not part of the serialized state and the `serialVersionUID` is explicit.

The checks read the current field values rather than caching anything. A room adjusted through `setType_a` or `setPrivacy` therefore answers consistently with its getters. For example, `setType_a(TYPE_MERCHANT)` flips `isMerchant()` to true and `isClassGroup()` to false straight away.

A test should pin the boundaries of the table rather than only the happy path. `type_a` of 4 must be false on every type check. 5 and 7 must be offline, and 8 must be offline and a class group at once. 1 must be a class group but not offline. Privacy 0 must be neither public nor private, 1 must be public only, and 2 and 3 must be private only. It is also worth one case built from a nested `roomdescrib` payload and one from a flat payload, to confirm the checks see the same values the getters return in both shapes.

@@ -1,7 +1,9 @@
 /*
  * Builds a room summary from a server JSON object and maps a JSON array into a list of these
  * summaries. The constructor reads the descriptive fields from a nested roomdescrib object when
- * one is present, but it reads the room ID from the outer object in every case.
+ * one is present, but it reads the room ID from the outer object in every case. It also names the
+ * documented room type and privacy codes and answers the usual questions about them, so callers do
+ * not have to compare raw numbers.
  */
 package com.valleren.zq.model;
 
@@ -26,14 +28,49 @@
     private String name;
 
     /**
+     * Class group room.
+     */
+    public static final int TYPE_CLASS = 1;
+
+    /**
+     * Merchant room.
+     */
+    public static final int TYPE_MERCHANT = 2;
+
+    /**
+     * Official room.
+     */
+    public static final int TYPE_OFFICIAL = 3;
+
+    /**
+     * First and last of the plain offline room types; 5, 6 and 7 are all offline rooms.
+     */
+    public static final int TYPE_OFFLINE_FIRST = 5;
+    public static final int TYPE_OFFLINE_LAST = 7;
+
+    /**
+     * Offline class group room; counts both as offline and as a class group.
+     */
+    public static final int TYPE_OFFLINE_CLASS = 8;
+
+    /**
      * 房间类型 1:班级，2:商家，3:官微 5/6/7：线下 8线下班级群
+     * (see the TYPE_ constants and isClassGroup / isMerchant / isOfficial / isOffline)
      */
     private int type_a;
 
     private String type_b;//群子类型
 
+    /** Public chat room. */
+    public static final int PRIVACY_PUBLIC = 1;
+    /** Private by default. */
+    public static final int PRIVACY_DEFAULT_PRIVATE = 2;
+    /** Fully private chat room. */
+    public static final int PRIVACY_FULLY_PRIVATE = 3;
+
     /**
      * 房间类型 1:公开的聊天室，2:默认私有，3:完全私有的聊天室
+     * (see the PRIVACY_ constants and isPublic / isPrivate)
      */
     private int privacy;
 
@@ -90,12 +127,50 @@
         return privacy;
     }
 
+    /**
+     * True only for {@link #PRIVACY_PUBLIC}. A room built from null or from a payload without
+     * privacy has privacy 0 and is neither public nor private.
+     */
+    public boolean isPublic() {
+        return privacy == PRIVACY_PUBLIC;
+    }
+
+    /**
+     * True for {@link #PRIVACY_DEFAULT_PRIVATE} and {@link #PRIVACY_FULLY_PRIVATE}.
+     */
+    public boolean isPrivate() {
+        return privacy == PRIVACY_DEFAULT_PRIVATE || privacy == PRIVACY_FULLY_PRIVATE;
+    }
+
     public long getRoomId() {
         return roomId;
     }
 
     public int getType_a() {
         return type_a;
+    }
+
+    /**
+     * True for {@link #TYPE_CLASS} and for {@link #TYPE_OFFLINE_CLASS}.
+     */
+    public boolean isClassGroup() {
+        return type_a == TYPE_CLASS || type_a == TYPE_OFFLINE_CLASS;
+    }
+
+    public boolean isMerchant() {
+        return type_a == TYPE_MERCHANT;
+    }
+
+    public boolean isOfficial() {
+        return type_a == TYPE_OFFICIAL;
+    }
+
+    /**
+     * True for the plain offline types 5 to 7 and for {@link #TYPE_OFFLINE_CLASS}.
+     */
+    public boolean isOffline() {
+        return (type_a >= TYPE_OFFLINE_FIRST && type_a <= TYPE_OFFLINE_LAST)
+                || type_a == TYPE_OFFLINE_CLASS;
     }
 
     public String getType_b() {
